The databases node lists its databases in whatever order the server enumeration happens to return them. On a server with many databases, the tree and the dialogs that reuse this container show an unordered list. That list is hard to scan, and it can differ between servers. The entries should appear alphabetically by the name shown in the first column, ignoring case. The template entry should stay at the top. When loading fails partway, the databases read before the failure should still appear, and they should be in the same order.

Today `Open` adds the `DatabaseTemplateBO` first and then reads the enumeration from `((DatabasesCtrVSO)_thisVSO).open(0)`. Inside a single `while` loop it casts each element to `VSOBase`, wraps it in a `DatabaseBO` and calls `AddItem` at once. The child order is therefore exactly the enumeration order. Nothing in this class decides what that order is. It depends on the VSO layer and, probably, on how the server returns its catalog rows.

That matters because this container is not only a tree node. `ServerBO` adds it as a child, and several property and dialog pages build their own `DatabasesCtrBO` and call `Open(0)` to get a list of databases. A page such as the add-database dialog, the cache page or the login page would probably show the databases in the same unordered way. Sorting once, where the children are built, fixes every one of those places together.

I cannot sort inside the existing loop, because each `DatabaseBO` is added as soon as it is built. Adding children and then reordering them would need a container API to move or remove items. Nothing in this class uses one, and I don't want to rely on one. So the natural change is to split `Open` into two steps. The first step reads the whole enumeration into a `List<VSOBase>`. The second step sorts that list and then creates and adds the `DatabaseBO`s in order. The template is still added before anything else, so it stays first. Only the entries after it are ordered.

The sort key should be what the user reads in column 0. The constructor sets the display name from `getDisplayName()` and the name from `getName()`. Both are called on `_thisVSO`, which is probably typed as `VSOBase`, so the same calls should be available on the database VSOs. I key on `getDisplayName()` and fall back to `getName()` when the display name is null. I compare with `compareToIgnoreCase`, so "Sales" does not jump ahead of "master" just because uppercase letters sort before lowercase. When two keys are equal ignoring case, I break the tie with a case-sensitive `compareTo`, so the result does not depend on the enumeration order. `Collections.sort` is stable, so keys that are exactly equal keep the server's relative order.

Here is an example. Suppose the enumeration yields VSOs displayed as "tempdb", "master", "Sales", "model". Today the children are the template, then tempdb, master, Sales, model. With the new code they are the template, then master, model, Sales, tempdb. Comparing case-insensitively gives master < model < sales < tempdb. A plain `compareTo` would have put "Sales" first. A second example has "Sales" and "sales" together. They are equal ignoring case, and the case-sensitive tie-break puts "Sales" first because 'S' comes before 's'.

Null handling matters inside a comparator, because a `NullPointerException` from `compare` would end the whole sort. A VSO with null names is not impossible. The enumeration could also hand back a null element, which the cast accepts. I order null VSOs after all others, then VSOs whose display name and name are both null, and then everything else by key. Putting null elements last has a side effect. If a null element makes the `DatabaseBO` constructor fail, which is likely since this class's own constructor calls `_thisVSO.getName()` straight away, the failure now happens after all the real databases are added. Today it would stop the loop wherever the null appeared. I consider that an improvement, and it does not change how the failure is reported.

The control flow of `Open` otherwise has to stay as it is. The early return when `getNumItems() > 0` stays. So does the `Close()` call, and the template being added before the null checks. The two early returns for a null `_thisVSO` and a null enumeration stay inside the `try` and still skip `setOpened(true)`. The existing comment says so, and I keep it. After an exception during the read, the error is still shown through `Utils.displayExceptions(e,getViewerFrame())` and `setOpened(true)` still runs.

One behaviour needs thought: a failure partway through. Today, VSOs that were read before an exception have already been added, and they stay. With the read separated out, the VSOs read before the failure sit in the list. After the catch I still sort them and add them. The user sees the same subset as today, just in order. I update the catch comment to describe this accurately. It used to talk about items "already added", but at that point nothing has been added yet beyond the template.

The second step gets its own `try`, because building a `DatabaseBO` or calling `getDisplayName()` during the sort could throw. That is the same kind of failure the old single `try` caught. It is reported the same way, and items added before the failure stay. There is one small difference. If the comparator itself throws, no database is added, whereas the old loop would have added some. That only happens if a VSO's name getters throw, which I consider unlikely. Also, a read failure followed by a build failure now shows two error dialogs instead of one. That is acceptable.

I put the building step in a separate method, `addDatabaseItems`, instead of inlining it. `Open` stays readable that way, and the method is `protected` rather than `private`. `DatabasesCtrBOForLogin` has its own `Open(int, LoginVSO)` overload and could probably reuse the same ordering later. I am not changing that subclass. Its overload has a different signature and is not affected by anything here. The comparison logic goes into a package-visible static `compareDatabases` with the comparator wrapping it, so a test can check the ordering without building a provider or a container.

I considered sorting by `getName()` alone. That is simpler, but if the display name ever differs from the internal name, the column would look unsorted. I also considered adding ascending and descending sort commands to `OnCommand` next to `CMD_OPEN` and `CMD_PROPERTIES`. But a re-sort of an open node needs the children removed first, and the existing comment already notes that a populated node is not reloaded. That belongs to a separate refresh feature. A fixed alphabetical order solves the actual problem.

Callers keep compiling and get the same set of children as before. The constructor signature, `Open(int)`, and the public methods stay as they are. The test that builds `new DatabasesCtrBO(null, null, dbs)` does not touch `Open`. Only the order of the `DatabaseBO` children after the template changes, and that is what is being asked for. The class comment describes the child list and the heading comment describes the columns, so I update them to mention the order.

A test should pin down several things. `compareDatabases` should put "master" before "Sales" and "Sales" before "sales". It should return 0 for the same instance and for two VSOs with identical names. It should put null VSOs after non-null ones and name-less VSOs after named ones. It should fall back to `getName()` when `getDisplayName()` is null. A container-level test, if the test scaffolding can supply a `DatabasesCtrVSO` whose `open(0)` returns a fixed enumeration, should check that item 0 is still the template and that the following items come out sorted. With an enumeration that throws after two elements, it should check that those two still appear, in order.

@@ -1,6 +1,10 @@
 package sybase.scp.ase.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -12,7 +16,8 @@
 
  /**
   * Container node for databases: its children are one DatabaseTemplateBO followed by one
-  * DatabaseBO for each VSO returned by open(0).
+  * DatabaseBO for each VSO returned by open(0). The DatabaseBOs are ordered by display name
+  * (falling back to the name), ignoring case; the template always stays first.
   */
  class  DatabasesCtrBO extends sctBaseContainer
 {
@@ -26,6 +31,17 @@
 
     private static final int CMD_OPEN       = 1100;
   private static final int CMD_PROPERTIES = 1101;
+
+ /**
+ * Order of the database children: by display name, ignoring case, with nulls last.
+ */
+ private static final Comparator<VSOBase> DATABASE_ORDER = new Comparator<VSOBase>()
+ {
+  public int compare(VSOBase a, VSOBase b)
+  {
+   return compareDatabases(a, b);
+  }
+ };
 
 
  /**
@@ -97,7 +113,7 @@
  public void InitializeHeadingInfo()
  {
   // There are three columns, indexed 0 to 2: name at width 128, then creator and creation date at
-  // width 80.
+  // width 80. The database rows follow the order of column 0 (see Open).
   addHeading( new sctBaseDbxHeading(0, 128, 0,
    MessageText.getString("DISP_NAME_TEXT")) );
   addHeading( new sctBaseDbxHeading(1, 80, 0,
@@ -131,7 +147,8 @@
 
 
 /**
-* Open (expand tree node) this object
+* Open (expand tree node) this object. The databases are listed by display name, ignoring case,
+* after the template item.
 * @param int: openMode; // reserverd
 */
 public void Open(int openMode)
@@ -141,8 +158,9 @@
    return;
   Close();
   // The template item is added before the null and open checks, so even an empty or failed load
-  // leaves one child.
+  // leaves one child. It always stays first; only the databases after it are ordered.
   AddItem( new DatabaseTemplateBO(getProvider(), this));
+  List<VSOBase> dbVsos = new ArrayList<VSOBase>();
     try
   {
    // These early returns skip setOpened(true).
@@ -151,22 +169,89 @@
    Enumeration vsos = ((DatabasesCtrVSO)_thisVSO).open(0);
    if (vsos == null)
     return;
-   VSOBase vso;
-   DatabaseBO dbBo;
+      // Read the whole enumeration first so the databases can be ordered before any is added.
       while (vsos.hasMoreElements())
       {
-    vso = (VSOBase)vsos.nextElement();
-    dbBo = new DatabaseBO(getProvider(), this, vso);
-    AddItem( dbBo);
+    dbVsos.add((VSOBase)vsos.nextElement());
       }//while
   }
     catch (Exception e) {
-   // A failure partway through keeps the items already added, and setOpened still runs.
+   // A failure partway through the read keeps the databases already read; they are still
+   // ordered and added below, and setOpened still runs.
    Utils.displayExceptions(e,getViewerFrame());
   }
 
+  addDatabaseItems(dbVsos);
   setOpened(true);
 }  //Open
 
 
+ /**
+ * Add one DatabaseBO per VSO, ordered by display name (see compareDatabases)
+ * @param List: dbVsos; // database VSOs in the order the server returned them
+ */
+ protected void addDatabaseItems(List<VSOBase> dbVsos)
+ {
+  if (dbVsos.isEmpty())
+   return;
+  try
+  {
+   // The sort is stable, so databases with equal keys keep the server's order.
+   Collections.sort(dbVsos, DATABASE_ORDER);
+   DatabaseBO dbBo;
+   for (int i = 0; i < dbVsos.size(); i++)
+   {
+    dbBo = new DatabaseBO(getProvider(), this, dbVsos.get(i));
+    AddItem( dbBo);
+   }
+  }
+  catch (Exception e) {
+   // A failure while building items keeps the items already added.
+   Utils.displayExceptions(e,getViewerFrame());
+  }
+ }  //addDatabaseItems
+
+
+ /**
+ * Compare two database VSOs by display name (or name when there is none), ignoring case first
+ * and then by exact case. Null VSOs sort after all others, then VSOs without any name.
+ * @param VSOBase: a; // first database VSO
+ * @param VSOBase: b; // second database VSO
+ */
+ static int compareDatabases(VSOBase a, VSOBase b)
+ {
+  if (a == b)
+   return 0;
+  if (a == null)
+   return 1;
+  if (b == null)
+   return -1;
+  String keyA = sortKey(a);
+  String keyB = sortKey(b);
+  if (keyA == null || keyB == null)
+  {
+   if (keyA == keyB)
+    return 0;
+   return (keyA == null) ? 1 : -1;
+  }
+  int result = keyA.compareToIgnoreCase(keyB);
+  if (result != 0)
+   return result;
+  return keyA.compareTo(keyB);
+ }  //compareDatabases
+
+
+ /**
+ * Get the text a database is ordered by: its display name, or its name when that is null
+ * @param VSOBase: vso; // database VSO
+ */
+ private static String sortKey(VSOBase vso)
+ {
+  String key = vso.getDisplayName();
+  if (key == null)
+   key = vso.getName();
+  return key;
+ }  //sortKey
+
+
 }
